Some update checks end without any answer. When the server returns no upgrade info or leaves the version name empty, the progress dialog closes, the callback is never called, and a user who checked manually sees nothing. A version with a non-numeric segment, on either side, throws while the two are compared. A manual check that fails with an exception carrying no message is silent too.

Each of these cases should end as a failed check: the callback receives false, and manual checks show a readable message. Automatic checks stay quiet, and the new-version flag and listener stay untouched.

A check started through checkUpdate can go wrong in four ways that the present code handles badly. The response can hold no bean, the bean can have an empty versionName, one of the two versions can contain something other than numbers, or the request can fail with an exception whose message is null. In the first two cases the code simply stops. In the third it throws, and in the fourth it calls back but tells the user nothing.

The first two cases share one cause: there is a guard, but no outcome behind it. In onSucc everything after the dialog handling sits inside if (it != null), so a null bean clears progressDialog and then falls out of the method. In handleUpdateBean an empty versionName leads to a bare return. A caller waiting on the callback cannot tell this apart from a request that is still running. The profile page starts manual checks without a callback, so there a message on screen is the only feedback the user can get.

The third case is harsher. isNewerVersion maps every segment through toInt. With "2.4.0" from the server and "2.4.0-beta" installed, the last local segment is "0-beta", and toInt throws NumberFormatException. The comparison is part of the condition that decides whether to call callback with true, so the exception leaves handleUpdateBean before any callback runs. Whether DataCallback or its caller catches it still has to be checked, but even if something does, the user gets no useful explanation.

The fourth case is in onError, where the toast depends on message != null && !isAuto. Many exceptions carry no message. For those, a manual check closes its dialog and calls back with false, yet shows nothing. The new code substitutes a default text, "检查更新失败，请稍后重试". I also treat a blank message as missing, because an empty toast is no better than none.

All four cases need the same ending, so I want one private method, reportCheckFailure, that shows a toast for manual checks and then invokes the callback with false. This is the order onError already uses, so callers that handle network errors today see the same sequence. Repeating the toast and the callback at each exit would also work, but forgetting half of that pair is exactly how the present gaps look.

reportCheckFailure takes isAuto as a parameter instead of reading the property, and this matters. Inside onError, isAuto is the argument of the checkUpdate call that created the callback, while the property of the same name is overwritten by every later check. If an automatic check starts while a manual one is in flight, reading the property would silence the manual check's error, which is shown today. The failures raised in handleUpdateBean pass the property, since that method receives no such argument.

For the versions, I considered wrapping the comparison in a try block that catches NumberFormatException. That could either return false or report the failure. Returning false would be wrong: it says the installed version is current when the code does not know that. I prefer to make the unknown result part of the type. parseVersionSegments uses toIntOrNull and returns null as soon as one segment is not an integer, and isNewerVersion returns Boolean?, with null meaning that no comparison is possible. The compiler then forces handleUpdateBean to deal with that case.

I also considered stripping suffixes, so that "2.4.0-beta" counts as "2.4.0". That would decide how pre-release builds rank against releases, which is a product question and not error handling. With the new code, that pair makes isNewerVersion return null, a manual check shows "版本信息异常，暂时无法检查更新", and the callback receives false. Readable pairs are unaffected: "1.10" against "1.9.5" still gives true, because 10 is greater than 9 at the second segment, and "1.2" against "1.2.0" still gives false.

One detail needs care. Today an empty url short-circuits the condition, so the versions are never parsed and even an unreadable version name causes no exception. If I compared first, such a response would become a failure. The new code therefore sets isNewer to false directly when url is empty and calls isNewerVersion only otherwise. A response without a url still goes down the else branch, and the listener still hears false.

Holding the result in isNewer also removes a second comparison. At present hasNewVersion is computed at the end of handleUpdateBean by repeating the url test and the call to isNewerVersion. Since that function may now return null, the repeated expression would not even compile unchanged. Once the null case has returned, isNewer is a plain Boolean, so it can be used in the condition and assigned to hasNewVersion at the end. The assignment stays after the callback, and the listener is notified right after it, as now.

A failed check does not touch hasNewVersion or call the listener. The flag drives the red dot and the new-version label on the profile page, and a broken response is no evidence that an earlier answer was wrong. A null bean, an empty version name and onError all leave both alone already, so the unreadable-version case now follows them. What callers will notice is the callback: the home screen's automatic check now receives false where it previously received nothing for a null bean or an empty name. That is the value it already receives after a network error, so it should probably need no adjustment.

Tests should pin down the outcome of each failing case: exactly one callback with false, no call to the listener, and hasNewVersion keeping its previous value, for a null bean, an empty versionName and an unreadable version on either side. Each should run as a manual check, expecting a message, and as an automatic one, expecting none. I would add an exception with a null message, one with a real message that must appear unaltered, and an unreadable version with an empty url, which must end as no new version and not as a failure. The ordinary pairs "1.10" against "1.9.5" and "1.2" against "1.2.0" guard the comparison itself.

@@ -30,6 +30,10 @@
 object UpgradeManager {
 
     const val TAG = "AppUpgrade"
+
+    private const val CHECK_FAILED_MESSAGE = "检查更新失败，请稍后重试"
+    private const val VERSION_UNREADABLE_MESSAGE = "版本信息异常，暂时无法检查更新"
+
     private var isTestEnvironment = false
     /**
      * Kept in memory and mirrored to UpgradePreferences by setBackgroundDownload; the init methods
@@ -177,7 +181,6 @@
             override fun onSucc(it: UpgradeBean?, result1: String?, result2: String?, id: Int) {
                 progressDialog?.dismissSafely()
                 progressDialog = null
-                // A null bean dismisses the dialog but never calls the callback or the listener.
                 if (it != null) {
                     if (it.arm64Download) {
                         // Rewritten only when the device reports at least one 64-bit ABI and the
@@ -190,19 +193,18 @@
                     it.downloadBackground = backgroundDownload
 
                     handleUpdateBean(it, context, callback)
+                } else {
+                    // The response held no upgrade info, so there is no answer to give.
+                    reportCheckFailure(isAuto, null, callback)
                 }
             }
 
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
                 progressDialog?.dismissSafely()
                 progressDialog = null
-                var message = e.message
-                // The error message is shown only for manual checks; the callback gets false
-                // either way.
-                if (message != null && !isAuto) {
-                    ToastUtils.showShort(message)
-                }
-                callback?.invoke(false)
+                // isAuto here is the argument of this checkUpdate call, not the property, which a
+                // later check may have overwritten.
+                reportCheckFailure(isAuto, e.message, callback)
             }
         })
     }
@@ -330,11 +332,36 @@
         return versionNumber
     }
 
-    // 按段比较版本号，server版本号较大时返回true
-    private fun isNewerVersion(server: String, local: String): Boolean {
-        // Each segment must parse as an Int, otherwise toInt throws NumberFormatException.
-        val s = server.split(".").map { it.toInt() }
-        val l = local.split(".").map { it.toInt() }
+    /**
+     * 检查更新失败时的统一处理：手动检查时弹出提示，然后回调false
+     *
+     * hasNewVersion and the listener are not touched, so the last known answer is kept.
+     * @param isAuto 失败的这次检查是否为自动检查
+     * @param message 提示内容，为空时使用默认提示
+     */
+    private fun reportCheckFailure(
+        isAuto: Boolean,
+        message: String?,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        if (!isAuto) {
+            ToastUtils.showShort(if (message.isNullOrBlank()) CHECK_FAILED_MESSAGE else message)
+        }
+        callback?.invoke(false)
+    }
+
+    /**
+     * 将版本号按"."拆分为数字段
+     * @return 各段数字；任意一段不是整数时返回null
+     */
+    private fun parseVersionSegments(version: String): List<Int>? {
+        return version.split(".").map { it.toIntOrNull() ?: return null }
+    }
+
+    // 按段比较版本号，server版本号较大时返回true，任一版本号无法解析时返回null
+    private fun isNewerVersion(server: String, local: String): Boolean? {
+        val s = parseVersionSegments(server) ?: return null
+        val l = parseVersionSegments(local) ?: return null
         // Missing segments count as 0. "1.10" against "1.9.5" gives true at the second segment
         // because 10 > 9. "1.2" against "1.2.0" gives false because every segment is equal.
         for (i in 0 until maxOf(s.size, l.size)) {
@@ -356,14 +383,22 @@
         latestUpdateBean = updateBean
         val versionName = updateBean.versionName
         if (versionName.isNullOrEmpty()) {
-            // With no version name, neither the callback nor the listener is notified.
+            // With no version name there is nothing to compare, so the check counts as failed.
+            reportCheckFailure(isAuto, VERSION_UNREADABLE_MESSAGE, callback)
             return
         }
-        // 比较server版本号与本地版本号大小
-        if (!updateBean.url.isNullOrEmpty()
-            && isNewerVersion(versionName, AppUtils.getAppVersionName())
-            && shouldShowUpdate(updateBean)
-        ) {
+        // 比较server版本号与本地版本号大小；没有下载地址时不比较，视为没有新版本
+        val isNewer = if (updateBean.url.isNullOrEmpty()) {
+            false
+        } else {
+            isNewerVersion(versionName, AppUtils.getAppVersionName())
+        }
+        if (isNewer == null) {
+            // One of the two versions is not purely numeric, so no answer would be reliable.
+            reportCheckFailure(isAuto, VERSION_UNREADABLE_MESSAGE, callback)
+            return
+        }
+        if (isNewer && shouldShowUpdate(updateBean)) {
             //回调是否需要更新
             callback?.invoke(true)
 
@@ -387,8 +422,7 @@
         }
 
         // 设置最终的hasNewVersion状态
-        hasNewVersion = !updateBean.url.isNullOrEmpty()
-                && isNewerVersion(versionName, AppUtils.getAppVersionName())
+        hasNewVersion = isNewer
         listener?.onResult(hasNewVersion)
     }
 
